The game always vibrates whenever it asks for vibration, and nothing can turn that off. Players who find the buzz annoying, or who play in quiet places, need vibration to be switchable off and back on at runtime, with a buzz already underway stopped when it is switched off.

Right now `vibrate()` hands `pattern` to `vibrator.vibrate(pattern, -1)` every time it is called, with no condition in front of it. The pattern `{ 0, 300, 300, 0 }` plays once: a 300 ms buzz, a 300 ms pause, then a buzz of length zero. The class already owns the `vibrator` handle, the pattern and a `cancel()` helper that stops vibration and checks for null. So it is the natural home for a switch that decides whether vibration happens at all. Today the only way to avoid the buzz would be for every caller to skip calling `vibrate()`, and nothing in the program tracks a preference for that.

I plan a public static boolean, `vibrateEnabled`, that defaults to true and sits next to `vibrator`. `vibrate()` returns early when it is false. A small static setter updates the flag and calls `cancel()` when the flag becomes false, so turning vibration off also stops a pattern that is still playing. I prefer this to checking the flag at each call site, because call sites can multiply and one gate inside `vibrate()` covers them all. I keep the field public for a settings screen to read when it draws its state. It also matches how this class already exposes `pauseGameFlag` and other shared state as public statics.

The default stays true, so existing behaviour does not change. With the flag untouched, `vibrate()` still plays the single 300 ms buzz. After `setVibrateEnabled(false)`, `vibrate()` returns before it touches `vibrator`, and any buzz in progress is cut short by `cancel()`. `setVibrateEnabled(true)` only restores the flag. It does not replay anything. The flag is not saved anywhere, so it resets to true on each launch. Whether to keep it is left to the game's own save code, which probably lives with the record storage that `GCanvas` writes.

A test should check three things. With the flag off, `vibrate()` makes no call on the vibrator. Switching it off cancels an ongoing vibration. Switching it back on lets the next `vibrate()` play the pattern again.

@@ -46,6 +46,10 @@
 	static GMIDlet me;
 
 	public static Vibrator vibrator;
+	/**
+	 * When false, vibrate() does nothing. Defaults to true and is not saved between launches.
+	 */
+	public static boolean vibrateEnabled = true;
 
 	public static boolean pauseGameFlag = false;
 	/**
@@ -157,7 +161,20 @@
 	}
 
 	static void vibrate() {
+		if (!vibrateEnabled) {
+			return;
+		}
 		vibrator.vibrate(pattern, -1);
+	}
+
+	/**
+	 * Turns vibration on or off; turning it off also stops a pattern that is still playing.
+	 */
+	public static void setVibrateEnabled(boolean enabled) {
+		vibrateEnabled = enabled;
+		if (!enabled) {
+			cancel();
+		}
 	}
 
 	/**
